The gift order item bean cannot say which of its gift details have changed since it was last synchronised with the datastore. Code in a subclass or in the bean's own package that needs to react only to a real change, such as a new gift message, has to keep its own copy of the old values. Let such code ask the bean for the names of the gift fields whose current values differ from those last loaded or stored. A new item should report all of them. Loading, storing, removal and copying values in must otherwise behave as today.

The bean takes new gift values through its setters, and when it copies values in it calls setGiftMessage whenever the table contains the key giftMessage. Nothing there looks at the value being replaced. After the call the old message is gone, and neither ejbStore, which only calls super.ejbStore(), nor any other lifecycle method here keeps a trace of it. So at the moment of storing, the one point where a subclass would want to react, the bean cannot tell a real edit from a repeated write of the same text.

Take an item loaded with the gift message "Happy birthday". Copying in a table that holds "Happy birthday" again calls the setter, and so does copying in "Best wishes". Under the present lines the two cases leave no differing record. With the new lines, the first gives an empty list from _getModifiedFields and the second gives a list holding only "giftMessage".

The obvious route is to collect names inside the copy-in method, where the containsKey checks already sit. I decide against that for two reasons. Presence of a key says that the caller sent a value, not that the value is different, so a comparison would be needed anyway. Also, the setters can be called directly, and those changes would be missed. Comparing current values with a remembered baseline covers both routes and leaves the copy-in code alone.

The baseline is three private fields on the bean, one each for the external id, the ship-to-registrant value and the gift message, plus a boolean saying whether they mean anything. The boolean is needed because null is a legitimate remembered value: a null gift message that was loaded is different from never having loaded one. I leave the order item id out, because it is the primary key and identifies the entity rather than describing the gift.

The lifecycle decides when the baseline moves. In ejbLoad the existing comment says the links are reset to match the state just read, so the persistent fields are already filled at that point, and this is the right place to remember them. I put the call after _initLinks so that the existing work keeps its order. The getters are probably plain accessors over those fields; that is worth checking in the base class, since they are now called during load.

In ejbStore the baseline moves after super.ejbStore() returns. A subclass that overrides ejbStore can therefore ask for the modified fields before calling up, and gets an empty list once the call has returned. With container-managed persistence the row itself is probably written just after ejbStore, so the baseline runs slightly ahead of the database. If that write fails, I expect the transaction to roll back and the entity to be loaded again, which resets the baseline. If super.ejbStore() throws, the baseline does not move at all.

Pooling needs care. An instance returns to the pool through ejbPassivate or through ejbRemove, and from there it may be used to create a fresh entity without going through ejbActivate. Clearing on activation would therefore be the wrong hook: a newly created item could be compared with the values of some earlier one. I clear the baseline in ejbPassivate, which is empty today, and in ejbRemove once _removeLinks has succeeded. When that call throws, the removal is refused, so the baseline stays, and the translation of RemoteException into RemoveException is untouched.

With no baseline, every gift field counts as modified. The alternative, an empty list, would tell a subclass that a brand new item has nothing worth reacting to, which is misleading. The answer settles after the first store or load. A new item with external id "R-100" and no gift message thus lists externalId, shipToRegistrant and giftMessage before its first store, and nothing straight after it.

The comparison has to tolerate null on either side, since a message may go from null to text or back. A tiny private helper does that and otherwise relies on equals, which is right for both String and Integer; comparing by reference would report an equal message that arrived as a separate object. A value changed and then set back is not reported, because the question is whether the current state differs from the stored one. An empty message against a stored null does count as a change, since the bean sees two different values, even if some databases treat them alike.

The result uses the same names that the copy-in table uses as keys, so a caller needs no second vocabulary, and they come in a fixed order. It is a java.util.Vector, built afresh on each call, so whoever receives it can alter it without disturbing the bean. I make the method protected: subclasses and classes in the same package can reach it, and it does not look like a business method for remote clients. Exposing it remotely would be a separate decision about the remote interface.

Existing callers should not notice anything. The home and persister classes cast to OrderItemGiftBean, and that name and the class's supertypes stay as they are. Nothing uses the new list to skip a store, so super.ejbStore() still runs every time. That restraint is deliberate: suppressing writes is a container matter and would be a far riskier change than reporting differences.

Tests should pin the sequence rather than just the comparison: load then ask gives an empty list; setting one field through its setter, and separately through a copied-in table, gives exactly that name; restoring the old value empties it again; storing empties it. Null to text and text to null both need a case. The most valuable one loads an instance, passivates it, gives it values identical to the earlier ones as if for a new entity, and expects all three names, with a twin case that goes through ejbRemove instead.

@@ -4,6 +4,16 @@
 
 public class OrderItemGiftBean extends OrderItemGiftBeanBase
         implements javax.ejb.EntityBean {
+    // The gift fields as they stood at the last load or store. They are only compared with the
+    // current values and are never written back to the entity.
+    private String storedExternalId;
+    private Integer storedShipToRegistrant;
+    private String storedGiftMessage;
+
+    // Kept separately because null is a valid stored value; false means nothing has been loaded
+    // or stored for the current entity yet.
+    private boolean storedValuesKnown = false;
+
     /**
      * Causes bean instance to activate itself
      */
@@ -20,12 +30,16 @@
         // Links are reset after each load so they match the state just read rather than any
         // earlier identity.
         _initLinks();
+        _rememberStoredValues();
     }
 
     /**
      * Causes bean instance to passivate itself
      */
     public void ejbPassivate() {
+        // A pooled instance can be reused for a new entity without being activated first, so the
+        // stored values are dropped here.
+        _forgetStoredValues();
     }
 
     /**
@@ -34,6 +48,8 @@
     public void ejbRemove() throws javax.ejb.RemoveException {
         try {
             _removeLinks();
+            // The instance goes back to the pool after a removal without being passivated.
+            _forgetStoredValues();
         } catch (java.rmi.RemoteException e) {
             // The remote failure is rethrown as a RemoveException, keeping only its message, so
             // the removal fails instead of deleting the row with links still in place.
@@ -46,6 +62,9 @@
      */
     public void ejbStore() {
         super.ejbStore();
+        // Done last, so an overriding ejbStore can still ask for the modified fields before it
+        // calls this one.
+        _rememberStoredValues();
     }
 
     /**
@@ -126,4 +145,55 @@
         }
 
     }
+
+    /**
+     * Get the names of the gift fields whose values differ from those last
+     * loaded or stored. The names are the keys used by _copyToEJB. All the
+     * gift fields are listed while nothing has been loaded or stored yet.
+     */
+    protected java.util.Vector _getModifiedFields() {
+        java.util.Vector fields = new java.util.Vector();
+
+        if (!storedValuesKnown || _differs(storedExternalId, getExternalId())) {
+            fields.add("externalId");
+        }
+
+        if (!storedValuesKnown
+                || _differs(storedShipToRegistrant, getShipToRegistrant())) {
+            fields.add("shipToRegistrant");
+        }
+
+        if (!storedValuesKnown || _differs(storedGiftMessage, getGiftMessage())) {
+            fields.add("giftMessage");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Take the current gift fields as the values held by the datastore.
+     */
+    private void _rememberStoredValues() {
+        storedExternalId = getExternalId();
+        storedShipToRegistrant = getShipToRegistrant();
+        storedGiftMessage = getGiftMessage();
+        storedValuesKnown = true;
+    }
+
+    /**
+     * Drop the stored values when this instance stops representing its entity.
+     */
+    private void _forgetStoredValues() {
+        storedExternalId = null;
+        storedShipToRegistrant = null;
+        storedGiftMessage = null;
+        storedValuesKnown = false;
+    }
+
+    /**
+     * Compare a stored value with the current one, either of which may be null.
+     */
+    private boolean _differs(Object stored, Object current) {
+        return stored == null ? current != null : !stored.equals(current);
+    }
 }
